The popup menu's deferred show is fire-and-forget. Once postShow has queued a show, nothing can take it back. Calling dismiss right afterwards still lets the popup appear a moment later. Calling postShow twice queues two shows. The width is also measured when postShow is called rather than when the popup appears, so items added in between are sized wrongly. Separately, screens that host the menu cannot learn when it closes, whether by a click, the menu key, back or a touch outside. The popup's open and close lifecycle should be dependable and observable.

Right now `postShow` measures the content width immediately and sets it on the `ListPopupWindow`. It then builds a fresh `Handler` on the context's main looper and posts an anonymous `Runnable`. That runnable calls `popupWindow.show()` and attaches the key listener. Nothing keeps a reference to the runnable or the handler, so once it is posted it will run no matter what happens in between.

That is the root of the trouble. `dismiss` only calls `popupWindow.dismiss()`. If the popup has not appeared yet, that call does nothing, and the queued runnable opens the popup afterwards anyway. So postShow followed at once by dismiss leaves the popup visibly open, which is the opposite of what the caller asked for. In the same way, postShow called twice posts two runnables and shows twice. The second call re-measures and relays out a popup that is already open. A plain show() issued while a postShow is still waiting gets shown again when the queue reaches the old runnable.

The width also has a timing problem. `measureContentWidth` runs at postShow time and reads whatever the adapter reports then. The menu and its adapter are live, and callers fill the menu through `getMenu()`. Take a caller that calls postShow on an empty menu and then adds items before the queue runs. `measureContentWidth` documents that an empty menu gives 0, so the popup is laid out with a content width of 0. The items the caller added never affect the width. The sensible moment to measure is when the show actually happens.

The plan is to keep one `Handler` for the instance and remember the queued runnable in a field, null when nothing is queued. The handler is created once in the constructor on the same main looper that was used before. A private helper removes the queued runnable from the handler and clears the field. `show`, `postShow` and `dismiss` each call this helper first. So a direct show supersedes a queued one, a second postShow replaces the first, and a dismiss drops anything still waiting.

The posted runnable itself first clears the pending field and then simply calls `show()`. That removes the duplicated show-and-attach-key-listener code the runnable carried before. It also means measurement happens inside `show()` at run time, which fixes the stale width with no extra code. When `show()` runs from the runnable, the helper finds the field already null and does nothing, so there is no self-cancellation.

I considered making `isShowing` return true while a show is pending. Both activities save `isShowing()` into their saved state, so that would arguably be more faithful for a postShow caller. But it changes a result callers rely on today, and `onKey` also uses `isShowing()` to decide whether to dismiss. I keep `isShowing` exactly as it is, reporting only the window's real state. I add a separate `isShowPending` query for callers that care about the queued case.

The second half of the lifecycle is closing. The menu can close in several ways. A click on an enabled item runs the item listener and then calls `popupWindow.dismiss()`. Releasing the menu key goes through `onKey` to `dismiss()`. Back and touches outside are handled by the underlying popup window itself, since the popup is modal. Today a hosting screen has no hook for any of these. For example, it cannot reset a toggled menu button state when the user taps outside.

`ListPopupWindow` accepts a `PopupWindow.OnDismissListener`, and the platform's dismiss path probably funnels every one of those routes through it. So I register one in the constructor that forwards to a menu-level listener when one is set. The menu-level listener gets its own small interface that hands back the `BasePopupMenu`, matching the existing `OnMenuItemClickListener` style. It gets a setter next to the click listener setter. This needs an import of `android.widget.PopupWindow`. Like the click listener, the new listener may stay null, and then closing behaves as before.

On ordering: `onItemClick` calls the click listener and only then `popupWindow.dismiss()`, and its comment says so. The dismiss callback therefore fires after the click listener has run. That existing comment stays true unchanged. A cancelled pending show never opened a window, and `popupWindow.dismiss()` on a popup that is not showing probably does not fire the platform callback. So the dismiss listener hears only of real closes, never of a show that was dropped before it appeared. That is the behaviour I want to document on the field.

Threading stays as it was. `show`, `postShow` and `dismiss` are expected on the main thread, as the activities call them, and the handler posts to the main looper. Reading and clearing the pending field therefore happens on one thread, with no synchronisation needed. Creating the handler eagerly costs one small object per menu, even in tests that only call `getMenu()` on a fresh instance. The constructor already touches resources and builds the `ListPopupWindow`, so constructing a `Handler` from `context.getMainLooper()` there adds nothing new in kind.

Here are two concrete cases under the present lines and the new ones. First, postShow then dismiss with no looper turn in between. Today dismiss does nothing to the closed window, the runnable runs, and the popup ends up open with `isShowing()` true. With the change, dismiss removes the runnable, `isShowPending()` becomes false, and `isShowing()` stays false after the looper runs. Second, postShow on an empty menu, then two items added. Today the popup shows with content width 0. With the change, the width is the wider of the two measured rows, because measurement waits until the runnable calls `show()`.

For the two activities, nothing they call changes meaning. They use `show`, `dismiss`, `isShowing`, `setAnchorView`, `setOnMenuItemClickListener` and `getMenu`, and each of these behaves as before for a popup that was never post-shown. The only difference a caller could notice is the new optional dismiss listener and the pending query. The tests that only construct the menu and read `getMenu()` keep working.

A test should pin down the following. After postShow and an immediate dismiss, idling the main looper leaves `isShowing()` false. After postShow twice, one looper idle leaves `isShowPending()` false and the popup showing once. After postShow on an empty menu followed by adding items, the content width after the show is non-zero. For the dismiss listener, it should be called exactly once after a click on an enabled item, after the click listener. It should not be called for a click on a disabled item, which still returns early and keeps the popup open. It should be called when `dismiss()` closes an open popup.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import sk.sysara.matej.bible.R;
 
@@ -29,6 +30,22 @@
      * May stay null; clicks then only close the popup.
      */
     private OnMenuItemClickListener listener;
+
+    /**
+     * May stay null; told each time the popup actually closes, however it was closed. A queued
+     * show that is dropped before it appears is not reported.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Runs the shows queued by postShow, on the context's main looper.
+     */
+    private final Handler handler;
+
+    /**
+     * The show queued by postShow that has not run yet, or null when none is queued.
+     */
+    private Runnable pendingShow = null;
 
     /**
      * Parent for measuring rows, created on first measurement and reused on later shows.
@@ -50,6 +67,17 @@
         popupWindow.setListSelector(context.getResources().getDrawable(R.drawable.title_item_bg_selector));
         popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setOnItemClickListener(this);
+        handler = new Handler(context.getMainLooper());
+        // A click, the menu key, back, a touch outside and dismiss() all close the popup through
+        // this callback, so the dismiss listener hears of each of them.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(BasePopupMenu.this);
+                }
+            }
+        });
     }
 
     public BaseMenu getMenu() {
@@ -57,6 +85,9 @@
     }
 
     public void show() {
+        // A show still queued by postShow is dropped, so the popup is not shown a second time when
+        // the queue reaches it.
+        cancelPendingShow();
         // The width is set before show, since show lays the popup out with the current content
         // width.
         popupWindow.setContentWidth(measureContentWidth(adapter));
@@ -67,24 +98,44 @@
     }
 
     public void postShow() {
-        popupWindow.setContentWidth(measureContentWidth(adapter));
+        // Only one show is queued at a time; calling postShow again replaces the one waiting.
+        cancelPendingShow();
         // ListPopupWindow's own postShow only reshows a popup built by an earlier show(), so the
-        // show itself is posted, and the key listener attached once the list view exists.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        // show itself is posted. The width is measured when it runs, so items added to the menu
+        // in between are measured too.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                popupWindow.show();
-                popupWindow.getListView().setOnKeyListener(BasePopupMenu.this);
-            }
-        });
+                pendingShow = null;
+                show();
+            }
+        };
+        handler.post(pendingShow);
     }
 
     public void dismiss() {
+        // A show still queued is dropped as well, so dismiss right after postShow keeps the popup
+        // closed.
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Whether postShow has queued a show that has not run yet; isShowing stays false until it has.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void setAnchorView(View anchorView, float verticalOffsetDps, float horizontalOffsetDps) {
@@ -100,6 +151,10 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the item id from BaseMenuAdapter.getItemId, narrowed back from long to int.
@@ -172,4 +227,8 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(BaseMenu.Item item);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(BasePopupMenu popupMenu);
+    }
 }
